When the settings app has no screen for what was tapped, the keyboard panel leaves the user stranded. A missing trackpad page is only logged, so the tap appears to do nothing, and a missing hardware keyboard page lets the exception escape from the click handler. Both entries should take the user to the main page of the system settings when their own page does not exist, and the panel should then close as it does after a normal open. If even the main page is unavailable, the tap should be consumed and the panel stay open.

The listener handles two preferences that lead into the settings app, and they treat a missing destination differently. Action 1 wraps its launch in a try block, logs "trackpad settings not found" and returns true. Action 0 calls fragment.startActivity(intent) with no protection at all. Neither gives the user anywhere to go when the page they asked for is absent, and that is the gap I want to close.

The trackpad action, oplus.intent.action.settings.TRACKPAD, is a vendor action, so it is easy to imagine a settings build that does not answer it. The existing catch shows that this case was already expected. The hardware keyboard action is a platform one and so probably present far more often, but the intent is also restricted to com.android.settings, and nothing in the handler guarantees that this package resolves it. When it does not, ActivityNotFoundException leaves onPreferenceClick and probably takes the app down.

Take a device whose settings app lacks the trackpad page, and a tap on the entry built with action 1. Today startActivity throws, the catch logs the message, the handler returns true, and the user sees a panel that ignored them. With the change the same tap logs the same message, then starts Settings.ACTION_SETTINGS in the same package. The main settings page appears, and the handler carries on to the coroutine that closes the panel.

Now take action 0 on a device with no hardware keyboard page. Today the exception goes straight up to whoever dispatched the click, and the lifecycleScope launch below it is never reached. With the change the first attempt fails quietly, "keyboard settings not found" is logged, the main page opens, and the panel closes after its usual 100 ms delay.

The main settings page is the right substitute because it is the nearest place from which either page, or whatever replaces it on that device, can be found by browsing or searching. I considered sending a missing trackpad page to the hardware keyboard page instead, since the trackpad belongs to the keyboard. That guesses at how a particular settings app is organised, and it would still need a last resort for when the keyboard page is missing too. One common substitute keeps both entries predictable.

The two branches build nearly the same intent: same package, same two flags, only the action string differs. Adding a second attempt to each would mean four intent blocks and four try blocks in one when expression. I would rather have one private function that starts a given settings screen and reports whether it worked, and a second that tries the wanted screen and then the main page. Each branch then states only which screen it wants and what name to use in the log.

I keep catching ActivityNotFoundException rather than asking the package manager beforehand. A query with resolveActivity is subject to package visibility rules on recent Android versions, so it could claim a page is missing when it would in fact open, unless the manifest declares the right entry, which would have to be checked. Trying the launch and handling the failure gives the true answer, and it is what the trackpad branch already does.

The result of the attempt has to decide whether the panel closes. If any settings page came up, closing the panel behind it is what a normal open does, and it makes no difference to the user that the page is the general one. If nothing came up, closing the panel would remove the only thing on screen without showing anything in return. So both branches return true early in that case, which is what the trackpad branch does now after its catch, and the keyboard branch gains the same ending.

The flags deserve a moment. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are used for both screens today, and I carry them over to the main page as well, so it also starts in its own task. The comment explaining them moves along with the intent. I also keep the package restriction for the substitute, so that the user lands in the same settings app and not in some other application that happens to answer the general action.

The log messages remain useful for telling the cases apart. Passing "trackpad" as the name gives exactly the text that is logged today, so anyone searching for it still finds it. The keyboard entry gets a matching line, and a third message records that the main page was missing too. The tag string would then stand in three places, so I give it a private constant and let the disconnect branch's log line use that as well, with the same value as before.

For callers nothing changes in how the listener is built. The keyboard panel fragment constructs it with itself and 0, 1 or 2, and the constructor keeps those two parameters. When the requested page exists, actions 0 and 1 send the same intent and reach the same coroutine as now. I notice that the two branches launch differently named coroutine classes, PencilPanelDelayedRefreshCoroutine being the one for the trackpad. That may be deliberate, and it has no bearing on this work, so I leave it alone.

The comment at the top of the file says each settings action is followed by the coroutine that closes the panel. That is already not quite true when the trackpad page is missing, and it would say nothing about the substitute page. It needs to describe the order of attempts and the one situation in which the panel stays open, because that is the part a later reader is most likely to get wrong.

Tests should pin down the sequence with a fragment whose startActivity can be made to throw. For actions 0 and 1 alike, a successful first launch should produce one intent with the specific action and no second one. A failure on the first should produce a second intent with Settings.ACTION_SETTINGS, the same package and flags, and the closing coroutine launched. A failure on both should return true with no exception and no coroutine. Action 2 should start no activity at all.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the pogopin keyboard panel's preferences, where the action index given at
  * construction decides the result. Action 0 opens the system hardware keyboard settings and action
- * 1 opens the trackpad settings. Each is followed by a lifecycle-scoped coroutine that waits 100
- * ms and closes the panel activity. Any other action builds a disconnect dialog from a custom
- * layout and stores it in the fragment's dialog field. Every branch returns true.
+ * 1 opens the trackpad settings. If the requested screen does not exist, the main page of the
+ * system settings is opened in its place. Once either page has been started, a lifecycle-scoped
+ * coroutine waits 100 ms and closes the panel activity; if neither exists, the panel stays open.
+ * Any other action builds a disconnect dialog from a custom layout and stores it in the fragment's
+ * dialog field. Every branch returns true.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,17 +31,17 @@
     private val action: Int,
 ) : Preference.OnPreferenceClickListener {
 
+    private companion object {
+        const val LOG_TAG = "PogopinKeyboardPanelPreferenceFragment"
+    }
+
     override fun onPreferenceClick(pref: Preference): Boolean {
         when (action) {
             0 -> {
-                val intent = Intent().apply {
-                    setPackage("com.android.settings")
-                    setAction("android.settings.HARD_KEYBOARD_SETTINGS")
-                    // NEW_TASK lets the settings screen start in its own task, and CLEAR_TOP
-                    // clears any activities above an existing instance of it.
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // If no settings page could be started, the panel stays open.
+                if (!openSettings("android.settings.HARD_KEYBOARD_SETTINGS", "keyboard")) {
+                    return true
                 }
-                fragment.startActivity(intent)
 
                 // The close runs on the fragment's lifecycleScope, so if the fragment is destroyed
                 // during the 100 ms delay, the coroutine is cancelled and the panel is not closed.
@@ -49,15 +52,7 @@
             }
 
             1 -> {
-                val intent = Intent().apply {
-                    setPackage("com.android.settings")
-                    setAction("oplus.intent.action.settings.TRACKPAD")
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    IpeLog.logDebug("PogopinKeyboardPanelPreferenceFragment", "trackpad settings not found")
+                if (!openSettings("oplus.intent.action.settings.TRACKPAD", "trackpad")) {
                     return true
                 }
 
@@ -68,7 +63,7 @@
             }
 
             else -> {
-                IpeLog.logDebug("PogopinKeyboardPanelPreferenceFragment", "disconnect device clicked")
+                IpeLog.logDebug(LOG_TAG, "disconnect device clicked")
                 // A dialog that is already showing is not built again; the click is just consumed.
                 if (fragment.dialog?.isShowing == true) {
                     return true
@@ -122,4 +117,40 @@
         }
     }
 
+    /**
+     * Opens the settings screen with the intent action [screen], or the main page of the system
+     * settings if that screen does not exist. [name] only describes the screen in the log.
+     * Returns whether one of the two pages was started.
+     */
+    private fun openSettings(screen: String, name: String): Boolean {
+        if (startSettingsScreen(screen)) {
+            return true
+        }
+        IpeLog.logDebug(LOG_TAG, "$name settings not found")
+
+        // From the main page the user can still browse or search for the wanted option.
+        if (startSettingsScreen(Settings.ACTION_SETTINGS)) {
+            return true
+        }
+        IpeLog.logDebug(LOG_TAG, "system settings not found")
+        return false
+    }
+
+    /** Starts one screen of the settings app and returns false if the app does not have it. */
+    private fun startSettingsScreen(screen: String): Boolean {
+        val intent = Intent().apply {
+            setPackage("com.android.settings")
+            setAction(screen)
+            // NEW_TASK lets the settings screen start in its own task, and CLEAR_TOP
+            // clears any activities above an existing instance of it.
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
